When the server turns a request down, the screen that sent it is told only that it failed. The server's message can go nowhere but a toast, and whether that toast appears is fixed before the reply arrives. A form therefore can't put the reason beside the field it concerns, or decide per reply whether a toast is still needed.

Let a screen optionally look at the failed reply while it is the current activity, and say whether it has shown the message itself, in which case no toast appears. Screens that don't ask for this must work exactly as before.

In the failure path, `call` does two things. If `isShowToast` is set it toasts `wrapper.message`, and if `commonX.currentActivity` is still `thisActivity` it runs `failFunction`. That callback has the type `() -> Unit`, so nothing from the reply reaches the screen. The success side is more generous, since `function` is declared to take a `T`.

The second half of the problem is timing. `isShowToast` is a constructor argument, so the caller picks it when the request is built, long before anyone knows what the server will say. A screen that wants one message inline and another as a toast has no way to express that. Passing `false` makes things worse, because then the message is dropped altogether.

I want a third, optional callback that receives the failed `ResponseWrapper` and returns a Boolean: true means the screen has shown the message, false means it has not. The return value is what makes this more than a wider `failFunction`, because it lets the decision about the toast depend on the actual reply. I pass the whole wrapper and not only its message, since the wrapper is already the type this class works with and the screen may care about other parts of it.

Changing the type of `failFunction` would be the shortest route, but every caller that passes a lambda without parameters through a typed variable, or from Java, would stop compiling. A sixth parameter with a default value looks harmless and is not: `failFunction` is the last parameter today, so a caller may well write it as a trailing lambda, and that lambda would then bind to the new parameter instead. So the primary constructor gets `failReplyFunction` as a nullable sixth parameter, and a secondary constructor keeps the present five-argument shape and hands on null. Five arguments resolve to the old form, trailing lambda or not, and Java callers keep their signature as well.

Order matters in the failure branch. The new callback has to run before the toast, because its answer decides whether the toast happens. `failFunction` stays last and runs regardless of that answer: it probably resets buttons or loading state in many screens, and showing a message inline is no reason to skip such work. A screen using both should therefore keep message display in the new callback and cleanup in the old one.

The new callback follows the same rule as the others and runs only while the activity is current. If the user has moved on, the helper returns false without calling it, and the toast follows `isShowToast` as it does now. That seems right, since a message that could not be placed on a screen should not vanish merely because the screen had offered to place it. The check before `failFunction` is still made separately afterwards, so if the new callback itself moves to another activity and `commonX.currentActivity` changes at once, `failFunction` does not run.

Take a failed reply with the message "Code expired", `isShowToast` true and the activity current. Under the present lines the user sees a toast saying "Code expired" and `failFunction` runs with no idea why. Under the new lines, a callback that writes the text under the field and returns true leads to no toast, followed by `failFunction`. If it returns false, the toast appears and `failFunction` runs, just as today. With the five-argument constructor the helper returns false at once, so the result is again today's toast and callback.

The guest and success paths do not need the new callback. A guest reply goes to re-login, and a successful one already delivers its data through `function`. The refresh handling at the end of `call` is also untouched, so a failed reply still stops the spinner whichever answer the screen gives. An exception thrown by the new callback would skip that step, but `failFunction` carries the same risk now, so I add no special handling. The comment at the top speaks of both callbacks and an optional toast, so it has to describe the third one too.

Tests should pin down the combinations in the failure branch: answer true suppresses the toast and still runs `failFunction`; answer false keeps the toast when `isShowToast` is true and shows none when it is false; an activity that is no longer current gets neither callback but still gets its toast. One more case should build the object with five arguments and a trailing lambda, and check that the lambda runs as `failFunction`.

@@ -1,7 +1,8 @@
 /*
  * Sends a wrapped server reply for one activity down one of three paths: guest to re-login, status
- * true to function, anything else to an optional toast and failFunction. Both callbacks run only
- * while that activity is still current. Every path ends by stopping the refresh.
+ * true to function, anything else to failReplyFunction (if given), an optional toast and
+ * failFunction. All callbacks run only while that activity is still current. Every path ends by
+ * stopping the refresh.
  */
 package com.priremex.app.source
 
@@ -26,8 +27,30 @@
 
 /**
  * 成功结果处理
+ *
+ * failReplyFunction receives the failed reply before any toast. It returns true when the screen has
+ * shown the message itself, which suppresses the toast, and false to leave that to isShowToast.
+ * failFunction runs afterwards in both cases.
  */
-class ResponseResultSubscriber<T>(private val thisActivity: MagicBaseActivity, private val isNeedHideErrorPage: Boolean, private val function: (T) -> Unit, private val isShowToast: Boolean, private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+class ResponseResultSubscriber<T>(
+        private val thisActivity: MagicBaseActivity,
+        private val isNeedHideErrorPage: Boolean,
+        private val function: (T) -> Unit,
+        private val isShowToast: Boolean,
+        private val failFunction: () -> Unit,
+        private val failReplyFunction: ((ResponseWrapper<out T>) -> Boolean)?
+) : Action1<ResponseWrapper<out T>> {
+
+    // A separate constructor, not a default value, so that failFunction can still be passed as a
+    // trailing lambda.
+    constructor(
+            thisActivity: MagicBaseActivity,
+            isNeedHideErrorPage: Boolean,
+            function: (T) -> Unit,
+            isShowToast: Boolean,
+            failFunction: () -> Unit
+    ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, failFunction, null)
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         when {
             // is_guest is checked before status, so a guest reply goes to login even when status
@@ -57,7 +80,9 @@
                 }
             }
             else ->  {
-                if (isShowToast) {
+                // Asked first, because the answer decides whether the toast is still needed.
+                val isMessageShown = isMessageShownByScreen(wrapper)
+                if (isShowToast && !isMessageShown) {
                     ToastUtil.toast(wrapper.message, thisActivity)
                 }
                 if (commonX.currentActivity == thisActivity) {
@@ -72,4 +97,15 @@
             refresh_layout.isRefreshing = false
         }
     }
+
+    /**
+     * Offers the failed reply to the screen. False when there is no failReplyFunction or the
+     * activity is no longer current, so that the message can still be toasted.
+     */
+    private fun isMessageShownByScreen(wrapper: ResponseWrapper<out T>): Boolean {
+        if (failReplyFunction == null || commonX.currentActivity != thisActivity) {
+            return false
+        }
+        return failReplyFunction.invoke(wrapper)
+    }
 }
